The favourite nodes tab misbehaves when its view is rebuilt, for example after switching tabs. The list of node labels outlives the view, so the new adapter starts with every label already loaded and the new fill adds them again. A fill still running for the old view keeps writing into that same list. Changes to the old adapter still reach the activity's observer, which can show the "no favourites" toast at the wrong moment. A rebuilt view should list each favourite exactly once. Work for a view that is gone should stop and stay silent.

Today the fragment keeps one `nodeLabels` list for its whole life. It is created when the field is initialised and never replaced. `onCreateView` builds a fresh `FavouriteNodeLabelAdapter` on top of `this.nodeLabels` every time it runs, registers a local `DataSetObserver` on it and starts a new fill thread. The comment on the field says positions in the list view index straight into that list, and both `removeFavouriteNodeLabel` and `onNodeLabelListItemClick` rely on that.

The trouble starts when `onCreateView` runs a second time on the same fragment instance, which happens whenever the host detaches and re-attaches the tab's fragment. The second adapter is handed the same list, which still holds everything the first fill put in. The second fill thread then runs over `favouriteNodeLabels` again. The runnable probably adds one `NodeLabel` to the adapter per favourite it finds, so each favourite shows up twice. Say the favourites are "Central" and "Harbour". After the first fill the list holds two entries. After the view is rebuilt, the new adapter shows those two right away and the new fill appends two more, so the user sees four rows. Under the new lines the rebuilt view starts from an empty list and ends with the same two rows.

Nothing stops the old fill either. Only `onDestroy` interrupts `thread`, and only the latest one. An earlier thread that is still loading when the view is rebuilt keeps running. The comment on the `Handler` says work from the runnable is posted through it to the main thread. Those posts then add to the old adapter, whose backing list is the very list the new adapter shows. So even a slow first fill that has not finished can mix its entries into the new view.

The old adapter also keeps its observer. That observer forwards every change to `onFavouriteNodeLabelListChanged`, which calls the single `observer` the activity registered. The activity reacts to that by checking `areItemsLoaded()` and `getItemCount()` and may show the "no favourite nodes" toast. An adapter that no longer backs any visible list should not be able to trigger that.

The context menu registration has a smaller version of the same fault. `onCreateView` calls `registerForContextMenu` on every new list view. `onDetach` unregisters only whichever list view the field points to at the end, so the registrations of earlier views are never undone.

I considered clearing `nodeLabels` at the start of `onCreateView` and keeping the single list. It is not enough, because the old fill may still post additions after the clear, and they would land in the list now on screen. The fix that holds regardless of what the old thread does is to give each view its own list. The old adapter keeps pointing at its old list, while the field, and with it `removeFavouriteNodeLabel` and the click handler, moves to the new one. Late additions from a stopped fill then go into a list nobody shows.

On top of that I stop the old fill in a proper place. The fragment gets an `onDestroyView`. It interrupts the fill thread and drops whatever that fill has posted to its handler but has not run yet, using `removeCallbacksAndMessages(null)` on the handler. For that the handler becomes a field instead of a local. Both steps go into one private helper, which `onDestroy` now calls instead of interrupting the thread itself. When `onDestroy` follows `onDestroyView` the second call is harmless: the thread is already interrupted and the queue is already empty. The interrupt keeps its existing comment, because the runnable still has to notice it itself.

The adapter observer becomes a field so `onDestroyView` can unregister it from the adapter it was registered on. Only the listener the fragment added goes. The ListView's own observer on that adapter is not touched. `onDestroyView` also unregisters the context menu for the list view of the view going away. Every registration made in `onCreateView` now has a matching unregistration. The `onDetach` override then has nothing left to do and goes away. That also removes its reliance on the field still pointing at the right list view.

Starting the fill moves out of `onCreateView` into a private method next to the stopping one. It builds the handler and the timetable path and starts the thread with minimum priority, exactly as before. `onCreateView` keeps building the view, the adapter, the click listener and the context menu registration, then calls the new method. Keeping start and stop side by side makes it easy to check that they mirror each other.

I keep `areItemsLoaded` as it is. It still reports true once the latest fill thread has terminated, including when it was stopped early. After `onDestroyView` that thread ends up terminated, so the method may say true while the old adapter holds a partial list. That is the same situation `onDestroy` creates today. As soon as a new view exists, `thread` refers to a fresh thread and the method reports false until that fill ends. This matters because the activity test waits on `areItemsLoaded()` for both fragments. Nulling the thread on stop could make that wait hang for a fragment whose view is not current, so I leave the field alone. Only the comments are updated to say the value follows the fill of the latest view.

`getItemCount` still reads the current adapter, which after `onDestroyView` is the old one until a new view is built. Nothing the activity does depends on that window. Removing a favourite during that window still updates `favouriteNodeLabels` and saves it, so the next fill leaves it out. The saved preference format, the toasts and `TAG` stay as they are.

One assumption needs checking in the runnable: that it reaches the adapter only through `add` calls posted on the handler, or directly on the adapter it was given. Either way the per-view list keeps late work out of the list on screen. Dropping the queued posts only shortens how long the old fill keeps working.

A test should rebuild the fragment's view, for example by detaching and attaching it once the first fill has finished. It should then wait for `areItemsLoaded()` and assert that `getItemCount()` equals the number of saved favourites, not twice that. A second case should rebuild the view while the first fill is still running and check the same count. A third should assert that the registered observer is not called by the old adapter after the view is gone.

@@ -28,14 +28,16 @@
 
 /** A fragment to show a list of the user's favourite node labels.
  * It basically contains a {@link android.widget.ListView} showing the favourite node labels.
- * This fragment populates the ListView field in a separate thread.
+ * This fragment populates the ListView field in a separate thread, once for every view it creates.
+ * When a view goes away its fill is stopped, so a rebuilt view starts again from an empty list.
  * In order to get feedback of the population we use an {@link android.database.DataSetObserver}. */
 public class FavouriteNodesFragment extends Fragment {
 	private ListView listViewFavouriteNodes; // a list of favourite node labels
 	
 	/**
 	 * This list is passed to the adapter as its backing list, so positions in the list view index
-	 * straight into it.
+	 * straight into it. A new list is made for each view, so a fill still finishing for an earlier
+	 * view cannot add to the list now shown.
 	 */
 	private List<NodeLabel> nodeLabels = new ArrayList<NodeLabel>();
 	/**
@@ -47,11 +49,21 @@
     private ImbusSettings settings;
     private ImbusSharedPreferences sharedPreferences;
 	private Thread thread;
+	/**
+	 * Handler the current fill posts its work through; pending posts are dropped when the fill
+	 * is stopped.
+	 */
+	private Handler fillHandler;
 	private final StringCollectionSerializer stringCollectionSerializer = new StringCollectionSerializer();
 	/**
 	 * Only one observer is kept; registering another replaces it.
 	 */
 	private DataSetObserver observer;
+	/**
+	 * Forwards changes of the current adapter to {@link #observer}. It is unregistered when the
+	 * view goes away, so an adapter of a view no longer shown cannot report changes.
+	 */
+	private DataSetObserver favouriteNodeLabelListObserver;
 	
 	public static final String TAG = "nodes"; // Tag of the fragment.
 
@@ -83,8 +95,9 @@
 
     /** Gets a value indicating if the fragment's list is filled with nodes. */
 	public boolean areItemsLoaded() {
-		// True once the fill thread has ended, also if it stopped early; false before onCreateView
-		// starts it, so an empty list while loading is not taken as empty.
+		// True once the fill thread of the latest view has ended, also if it stopped early or was
+		// stopped with its view; false before onCreateView starts it, so an empty list while
+		// loading is not taken as empty.
 		return thread != null && thread.getState() == Thread.State.TERMINATED;
 	}
 
@@ -130,11 +143,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favourite_nodes_fragment, container, false);
 
+		// A fresh backing list per view, so the labels of an earlier view are not shown again and
+		// late work of its stopped fill stays in that view's own list.
+		nodeLabels = new ArrayList<NodeLabel>();
+
 		favouriteNodeLabelAdapter = new FavouriteNodeLabelAdapter(getActivity(), R.layout.
 				favourite_node_row, this.nodeLabels);
 		
 		// Forwards every adapter change to the fragment's single registered observer.
-		DataSetObserver favouriteNodeLabelListObserver = new DataSetObserver() {
+		favouriteNodeLabelListObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				onFavouriteNodeLabelListChanged();
@@ -152,61 +169,85 @@
 
         listViewFavouriteNodes.setOnItemClickListener(nodeLabelListItemClickListener);
 		
+		// The activity picks which context menu to show from the long-pressed view's tag; the
+		// registration is undone for this list view in onDestroyView.
+		this.getActivity().registerForContextMenu(listViewFavouriteNodes);
+
+		startFilling(); // start populating
+
+		return view;
+	}
+
+	/** Called when the fragment is going to be destroyed. */
+	public void onDestroy() {
+		stopFilling();
+
+		super.onDestroy();
+	}
+
+	/** Called when the view created in onCreateView is being removed from the fragment. */
+	public void onDestroyView() {
+		// The fill belongs to this view's list; a rebuilt view starts its own.
+		stopFilling();
+
+		// The old adapter keeps its own backing list, but changes to it must no longer reach the
+		// fragment's observer.
+		favouriteNodeLabelAdapter.unregisterDataSetObserver(favouriteNodeLabelListObserver);
+
+		// Undone for this list view, since the next view registers its own.
+		this.getActivity().unregisterForContextMenu(listViewFavouriteNodes);
+
+		super.onDestroyView();
+	}
+	
+	private void onFavouriteNodeLabelListChanged() {
+		ImbusLog.d(this, "onFavouriteNodeLabelListChanged()");
+		
+		if (observer != null) {
+			observer.onChanged(); // call observer handler method
+		}
+	}
+
+	private void onNodeLabelListItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+		// Position indexes the adapter's backing list directly.
+		NodeLabel nodeLabel = nodeLabels.get(position);
+
+		if (nodeLabel != null) {
+			NodeRouteDirectionActivity
+					.startActivity(getActivity(), nodeLabel.getId(), nodeLabel.getText());
+		}
+	}
+
+	/** Starts a thread populating the adapter of the current view with the favourite node labels. */
+	private void startFilling() {
 		// Created on the main thread, so work posted through it by the fill runnable runs there.
-		Handler handler = new Handler();
+		fillHandler = new Handler();
         String timetableUrl = settings.getTimetableDirectory();
 		SmartTimetableFileManager fileManager = new SmartTimetableFileManager(timetableUrl);
 		final String timetableFilePath = fileManager.getTimetableFile();
 
-		// The activity picks which context menu to show from the long-pressed view's tag.
-		this.getActivity().registerForContextMenu(listViewFavouriteNodes);
-
 		FillFavouriteNodesRunnable fillFavouriteNodesRunnable =
 				new FillFavouriteNodesRunnable(getActivity(), favouriteNodeLabelAdapter,
-                        favouriteNodeLabels, handler, timetableFilePath);
-
-		// Each onCreateView starts a new thread, and areItemsLoaded reflects only the latest one.
+                        favouriteNodeLabels, fillHandler, timetableFilePath);
+
+		// Each view gets its own thread; the one of an earlier view was stopped in onDestroyView,
+		// so areItemsLoaded reflects the fill of the list now shown.
 		thread = new Thread(fillFavouriteNodesRunnable);
 		// Minimum priority keeps the loading from competing with the UI thread.
 		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start(); // start populating
-
-		return view;
-	}
-
-	/** Called when the fragment is going to be destroyed. */
-	public void onDestroy() {
+		thread.start();
+	}
+
+	/** Stops the current fill and drops the work it has posted but not yet run. */
+	private void stopFilling() {
 		if (thread != null) {
 			// Interrupt only requests a stop; the runnable has to notice it.
 			thread.interrupt();
 		}
 
-		super.onDestroy();
-	}
-
-	/** Called when the fragment is being detached from its activity. */
-	public void onDetach() {
-		// Done before super.onDetach while getActivity still returns the activity.
-		this.getActivity().unregisterForContextMenu(listViewFavouriteNodes);
-
-		super.onDetach();
-	}
-	
-	private void onFavouriteNodeLabelListChanged() {
-		ImbusLog.d(this, "onFavouriteNodeLabelListChanged()");
-		
-		if (observer != null) {
-			observer.onChanged(); // call observer handler method
-		}
-	}
-
-	private void onNodeLabelListItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-		// Position indexes the adapter's backing list directly.
-		NodeLabel nodeLabel = nodeLabels.get(position);
-
-		if (nodeLabel != null) {
-			NodeRouteDirectionActivity
-					.startActivity(getActivity(), nodeLabel.getId(), nodeLabel.getText());
+		if (fillHandler != null) {
+			// Anything the runnable still posts after this only reaches the old view's own list.
+			fillHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
